When a company-side test fails while it is still setting things up, the failure says almost nothing about why. An empty seed list for jobs or a company made without a name ends in a bare index or null-pointer error inside the job helper. Typing into a view that is not a text field gives a cast error with no field named. A list that never fills its rows fails in the shared wait with no word on which list, which row was wanted or what the list held. Each of these failures should name its cause.

The helpers in this base class build the server state that the company tests start from and drive the screens afterwards. All of them assume their inputs are right. If they are not, the failure surfaces deep inside library code. `job` copies `server.store.rows("jobs").get(0)`, so a store without a seed job fails with an index error. It also calls `company.profile.get("fullName").getAsString()`, so an account made through `loginCompany` instead of `company(mobile, name)` fails with a null pointer on a line that shows neither the job nor the company. Someone reading the test report then has to read the helper to learn what went wrong.

`type` casts `view(activity, id)` straight to `EditText`. Passing the id of a spinner or a list by mistake gives a ClassCastException that names two classes and no field. `pick` hands its condition to `waitUntil`. Whatever that shared wait throws on timeout, it cannot know which list was being watched, which position was needed, or whether the adapter was missing or just short of rows. The publish-job test picks from three lists in a row, so telling them apart matters there most of all.

I want every one of these setup failures to read as a sentence about the test: which job, which company, which field, which list, and what was actually there. I do not want to change what any helper returns or does when it succeeds.

For `job`, I check inside the existing synchronized block, before the copy. If `rows("jobs").size()` is 0, I throw an IllegalStateException that says the seed job is missing and names the title being added. If the profile `has("fullName")` is false, the exception names the title and the company id and points to `company(mobile, name)`. I use `size()` rather than `isEmpty()` because only `get`, `add` and now `size` are needed from the rows type. With one seed job and a named company, both checks pass and the job is built exactly as before.

For `type`, I keep the view as an Object, test `instanceof EditText`, and otherwise throw an AssertionError. It names the text, the field, and what the view really is, or that it is missing. A null view also fails this test, so the message covers that case too.

The field and list names come from a small helper. It turns an id into its resource entry name through `Resources.getResourceEntryName`. When the id has no name, for example a list left at NO_ID, the helper falls back to `#` plus the number, so building a message never throws a second exception. That needs the `android.content.res.Resources` import. For an id like `R.id.job_wage` the message reads "job_wage" and not a bare integer.

For `pick`, I could add a message parameter to `waitUntil`, but that lives in the shared base and other tests use it. So I wrap the call here instead. I catch AssertionError or RuntimeException, since apart from other Errors those are the only things it can throw: `pick` declares no checked exceptions. I rethrow an AssertionError with the original as its cause, so the timeout detail is kept. If the unit list in the publish form stays at zero rows, `pick(list(form, R.id.unit_list), 1)` now fails with "list unit_list never got row 1; it has 0 rows". Today that failure carries only whatever the generic wait says. On success the click is made exactly as before. I also update the javadoc so it says a timeout names the list.

No caller passes anything different. The only thing a caller would notice is the type and wording of exceptions in setups that already fail. A good case to pin down is a `type` call on a list id. It should fail with a message that names that id and the ListView class, not with a cast error.

@@ -1,6 +1,7 @@
 package com.example.myjob.activity.companyCenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +31,13 @@
     /** A job of the company in a status, shaped as the first seed job (80 元/天 in 海曙区). */
     static JsonObject job(Store.Account company, String title, int status, int peopleRequired) {
         synchronized (server.store) {
+            if (server.store.rows("jobs").size() == 0) {
+                throw new IllegalStateException("job \"" + title + "\": the store has no seed job to copy");
+            }
+            if (!company.profile.has("fullName")) {
+                throw new IllegalStateException("job \"" + title + "\": company " + company.id
+                        + " has no fullName; make it with company(mobile, name)");
+            }
             JsonObject job = server.store.rows("jobs").get(0).deepCopy();
             job.addProperty("JobId", server.store.newId());
             job.addProperty("Title", title);
@@ -57,12 +65,31 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        Object field = view(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + idName(activity.getResources(), id)
+                    + ": it is " + (field == null ? "missing" : field.getClass().getSimpleName()) + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
-    /** Taps a row of a list once the list has it. */
+    /** Taps a row of a list once the list has it; fails naming the list and its rows if it never does. */
     static void pick(ListView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + idName(list.getResources(), list.getId()) + " never got row " + position
+                    + "; it has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The resource name of a view id for failure messages, or the bare number when it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
